Story text is sized from the canvas height alone, and nothing checks whether a line fits across the canvas. On a tall, narrow canvas the longer lines run off the right edge, and the words there cannot be read, because the screen scrolls only up and down. Make every story text readable in full at any canvas shape: lines that are too wide should continue on further rows, with scrolling and the arrows covering those rows too. The reversed text should get the same treatment. Lines that already fit must look exactly as they do now.

The text size comes only from the height: draw sets it to ch/20. The width plays no part in it. The setters split the chosen text on '\n' and store the pieces in chapterLines, and those pieces become the rows on screen. So whether a line fits depends on the ratio of the canvas, and nothing in the setters or around the text size asks that question.

Take the first line of the prologue, "It's been a long day at work. A day full of reports,", which has 52 characters. Assume a canvas of 600 by 1000, a paint where every character is 25 wide at size 50, and text starting at x 30. The line needs 1300 and has 570 before the edge. Under the present code it is one entry, so the player sees about the first 22 characters and never the rest.

Under the new code the same line becomes three rows: "It's been a long day", "at work. A day full of" and "reports,". The middle one has 22 characters and measures 550, which is within 570. On a canvas of 2000 by 1000 with text starting at x 100, there is room for 1900, the line measures 1300, and it stays a single row identical to today's.

The simplest alternative is to shrink the text until the widest line fits. I don't want that. The size equals the line spacing, as the comment above it says, so a smaller size would open gaps unless the spacing changed as well, and on a narrow phone 52 characters across would be tiny. Breaking the lines keeps the size readable and costs only more scrolling, which the screen already knows how to do.

Another option is to join all the lines of a text and flow them as one paragraph. That would give more even rows, but it would throw away the breaks the writer put in and change the look on canvases where everything fits today. I wrap each line on its own instead. The price is a short row now and then, such as "reports," above, and I accept it.

The wrapping needs a Paint to measure with, and the setters have none. Level calls setLevel and setPrologue without a paint and calls draw with one, so changing the setters' parameters would break it. I therefore let the setters store the split text, mark it as needing a wrap, and have the next draw do the work right after it sets the text size. The order matters: measuring before the size is set would use whatever size the paint last had.

Between a setter and that first draw, chapterLines holds the unwrapped lines, just as it does now. A touch could arrive in that gap and move startLine. That stays safe, because wrapping a line always gives at least one row, so the row count can only grow and a start position that was in range remains in range. It may point at a different piece of text for that one case, which I consider harmless.

The existing invariant is that startLine + linesToDisplay never exceeds chapterLines.size. Today both setters maintain it with the same statements written twice. With a third moment at which the rows change, a third copy would be asking for trouble, so the rows, chapterLength and linesToDisplay are now set together in one place, showRows, and the setters go through setText. Because chapterLength then counts wrapped rows, the condition for the arrows, more than six lines, follows the new count without being touched.

The reversed text needs a decision. The present code reverses the order of the lines and the characters in each. I could wrap the lines after reversing them, but the breaks would then fall in different places. With room for five characters, "aa bb c" wraps to "aa bb" and "c", and reversed that gives "c" and "bb aa". Wrapping the already reversed "c bb aa" gives "c bb" and "aa" instead. I keep the source lines, wrap those and reverse the result, so the second version is an exact mirror of the first. When nothing needs wrapping, the outcome is the same as today.

One subtlety there is that the measured row is the unreversed one. With a font that kerns, the reversed row can differ by a small amount. I judge that negligible next to the half line that is lost now, and a mirror of the normal text is worth more than that precision.

The available width is cw - x, from where the text starts to the right edge. A matching right margin would look tidier, but it would rewrap lines that are fully visible today and merely come close to the edge. The request is that lines which fit stay as they are, so I take the edge itself as the limit. This relies on the paint drawing to the right of x, which is probably so since left alignment is the default, but it is worth a check where the paint is set up.

Inside a line, the break goes at the last space that lets the row fit, and the spaces at the break are dropped so that the next row doesn't start with a gap. If a single word is wider than the canvas there is no such space, and the word is cut at the last character that fits. The loop always takes at least one character and stops when only one is left, so even a width of zero can't hang it. An empty line measures zero, comes back unchanged and still counts as a row. Spaces at the front of a line stay on its first row, and the following rows start flush left.

Measuring happens once per chosen text and not on every frame, since the mark is cleared when the wrap runs. The lines are a few dozen characters long, so shortening a prefix one character at a time is cheap enough. The assumption is that the typeface does not change while one text is on screen. Before any setter has run, the mark is unset, so draw still doesn't touch chapterLines and draws nothing.

A test should use a paint with a fixed character width and pin down four things: a wide canvas gives the same rows as splitting on '\n'; the narrow example gives the three rows above, none wider than the limit; the reversed rows are the mirror of the normal ones; and scrolling down repeatedly after a draw ends with the last row in the window. A word longer than the canvas deserves its own case. The comments that describe chapterLength and the prologue's scrolling by exactly one line also have to change, because they hold only while no line is wrapped.

@@ -2,7 +2,8 @@
  * Shows a scrollable story screen: the text for the prologue or for one level, at most six lines
  * at a time, with blinking up and down arrows. A caller first picks the text with setPrologue or
  * setLevel, which split it on '\n' and reset scrolling to the top. After that it calls draw each
- * frame. Touches go to passTouchCoords, which hit-tests the two arrow rectangles and moves
+ * frame; the first draw breaks lines too wide for the canvas into rows, and scrolling then counts
+ * those rows. Touches go to passTouchCoords, which hit-tests the two arrow rectangles and moves
  * startLine through scrollUp and scrollDown. Layout values come from the canvas size given at
  * construction, so they do not change if the canvas changes size later.
  */
@@ -27,6 +28,17 @@
     private var storyText = arrayOf("")
     private lateinit var chapterLines: Array<String>
 
+    /**
+     * The chosen text split on '\n', neither wrapped nor reversed; chapterLines is made from it.
+     */
+    private var sourceLines = listOf<String>()
+    private var showReversed = false
+
+    /**
+     * True from the moment a text is chosen until draw has fitted it to the canvas width.
+     */
+    private var needsWrap = false
+
     private val gameMedia = gm
     /**
      * Text starts at one twentieth of the width and one third of the height; with a 1000x1000
@@ -65,7 +77,8 @@
     private var startLine = 0
 
     /**
-     * The number of lines in the chapter text, split on newline chars '\n'.
+     * The number of rows in chapterLines: the lines split on newline chars '\n', and from the
+     * first draw on, the rows those lines were wrapped into.
      */
     private var chapterLength = 0
 
@@ -250,7 +263,8 @@
         )
 
         // The prologue has six lines plus a trailing '\n', so it splits into 7 entries; that is
-        // just over the six-line window, so it scrolls by exactly one line.
+        // just over the six-line window, so it scrolls by exactly one line on a canvas wide
+        // enough to need no wrapping, and by more on a narrower one.
         prologueText =
                 "It's been a long day at work. A day full of reports," +
                 "\nmanagers, middle managers... You decide to go to a" +
@@ -264,13 +278,7 @@
      * Sets the prologue as the text to display in the story view
      */
     fun setPrologue(){
-        // Both setters leave the text at its top and set linesToDisplay to at most six, which is
-        // the invariant draw and the scroll methods rely on: startLine + linesToDisplay never
-        // exceeds chapterLines.size.
-        chapterLines = prologueText.split("\n").toTypedArray()
-        chapterLength = chapterLines.size
-        startLine = 0
-        linesToDisplay = if(chapterLength >= 6) 6 else chapterLength
+        setText(prologueText, false)
     }
 
 
@@ -283,17 +291,76 @@
         // level is 1-based; a level of 0 or above 22 is outside storyText and throws an index
         // exception.
         levelNum = level-1
-        chapterLines = storyText[levelNum].split("\n").toTypedArray()
+        setText(storyText[levelNum], finished_once)
+    }
+
+    /**
+     * Takes a new text and puts the view at its top
+     * @param text The text, with its own line breaks as '\n'
+     * @param reversed When set, the rows and their characters are shown reversed
+     */
+    private fun setText(text: String, reversed: Boolean) {
+        sourceLines = text.split("\n")
+        showReversed = reversed
+        startLine = 0
+        // Only draw has a paint to measure with, so until then the rows are the unwrapped lines.
+        // Wrapping never lowers the row count, so a startLine valid now stays valid after it.
+        showRows(sourceLines)
+        needsWrap = true
+    }
+
+    /**
+     * Makes the given rows the ones that are drawn and scrolled
+     */
+    private fun showRows(rows: List<String>) {
+        chapterLines = rows.toTypedArray()
         chapterLength = chapterLines.size
-        startLine = 0
 
         // Reversing keeps the array size, so chapterLength taken before it is still right; for
-        // example the lines "ab" and "cd" become "dc" and "ba".
-        if(finished_once){
+        // example the rows "ab" and "cd" become "dc" and "ba".
+        if(showReversed){
             chapterLines = chapterLines.reversed().map{it.reversed()}.toTypedArray()
         }
 
+        // At most six, which is the invariant draw and the scroll methods rely on:
+        // startLine + linesToDisplay never exceeds chapterLines.size.
         linesToDisplay = if(chapterLength >= 6) 6 else chapterLength
+    }
+
+    /**
+     * Fits the chosen text to the canvas width. The source lines are wrapped before any
+     * reversing, so the reversed text is an exact mirror of the normal one.
+     * @param p The paint the text is drawn with, its text size already set
+     */
+    private fun wrapText(p: Paint) {
+        needsWrap = false
+        val maxWidth = (cw - x).toFloat()
+        showRows(sourceLines.flatMap{wrapLine(it, maxWidth, p)})
+    }
+
+    /**
+     * Breaks one line into rows no wider than maxWidth; a line that fits is returned as it is
+     */
+    private fun wrapLine(line: String, maxWidth: Float, p: Paint): List<String> {
+        if(p.measureText(line) <= maxWidth){
+            return listOf(line)
+        }
+        val rows = mutableListOf<String>()
+        var rest = line.trimEnd()
+        while (rest.length > 1 && p.measureText(rest) > maxWidth) {
+            var end = rest.length - 1
+            while (end > 1 && p.measureText(rest, 0, end) > maxWidth) {
+                end--
+            }
+            // Break at the last space that fits, but not inside the indentation. A word wider
+            // than the canvas has no such space and is cut at the last character that fits.
+            val space = rest.lastIndexOf(' ', end)
+            val cut = if(space > rest.indexOfFirst{it != ' '}) space else end
+            rows.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        rows.add(rest)
+        return rows
     }
 
     /**
@@ -303,6 +370,11 @@
         // The text size equals the line spacing used below (ch/20), so lines stack without a gap
         // or an overlap.
         p.textSize = (ch/20).toFloat()
+
+        // Measuring depends on the text size, so a new text is wrapped only after it is set.
+        if(needsWrap){
+            wrapText(p)
+        }
 
         // Arrows and their outlines appear only when the text is longer than the six-line window,
         // the same condition that enables scrolling. Before any setter has run, chapterLength is
